Deciding whether two table rows belong together relies on the vertical rules they share, but one rule can be counted more than once. A rule drawn double in one row and single in the other passes for two shared columns, so rows of two tables that have only one column line in common are declared the same table. The same inflation hides a column mismatch between rows inside one table. Each rule should count at most once, in both comparisons, so the verdict reflects the columns the rows really share.

The verdict in decideSameTable rests on two counts, and both are taken with a nested loop over the rectangles of the two rows. Every combination that matches raises counter by one. So the loops count matching pairs, while the decisions built on them treat the number as an amount of shared rules. The two agree only when each rule has at most one partner in the other row.

They part company as soon as a rule is drawn twice. Table borders are often built from two thin rectangles, or from neighbouring cell frames that each bring their own edge. One such doubled rule facing a single one yields two pairs, and a doubled rule facing a doubled one yields four. Nothing in either loop remembers that a rectangle has already been used.

The first count matters most when the rows come from different tables. There a pair matches when the left edges agree with a tolerance of 1, and the second match returns Decision.True at once. Take a lower row with rules at 100.0 and 300.0 and an upper row with rules at 99.6, 100.4 and 250.0. Today 100.0 matches both 99.6 and 100.4, counter reaches 2, and the rows are declared one table although they have a single column line in common.

With each rule used once, the same input gives a different answer. In sorted order 100.0 takes 99.6, then 300.0 is compared with 100.4 and 250.0 and finds nothing. The count is 1, the test for more than one fails, and the rows go on to the branch that keeps different tables apart. If the upper row has 300.2 in place of 250.0, the count is 2 and the verdict stays True, which is right because two separate columns line up.

This has a consequence outside the class. RowJoiner asks decideSameTable about the last row of one container and the first row of the next and acts when the answer is Decision.True. It will now get False for inputs like the first example. That is the wanted difference, and the signature and the possible results do not move, so the calling code needs no adjustment.

The second count errs in the other direction. It becomes the divisor in the test that compares the larger number of tall rectangles with counter and asks for a quotient above 5.0. An inflated divisor shrinks the quotient, so a real mismatch slips past. Say one row has 12 tall rectangles, two of them at 50.0, and the other has 3, two of them also at 50.0 and the third without a partner. Today the loop finds four pairs, 12 / 4 is 3, and the rows are not split on this ground.

Counted once each, the rectangles at 50.0 form two pairs. The quotient is then 12 / 2, which is 6 and above 5.0, and with 8 cells against 4 the cell ratio of 2 exceeds 1.5, so the result is Decision.False. These are the very figures that the comment beside the condition uses as its example of a split, which tells me the condition is meant to work on such a count and that only the counting is off.

The simplest repair would be to leave the inner loop after its first match. That handles a single rule in the outer list facing a double one, but not the reverse: two outer rules could both claim the same inner one. The answer would depend on which row happens to be in the outer loop. I want a count that is symmetric, so both sides have to be used up.

Marking partners as taken and accepting the first free one is symmetric in that sense, yet it depends on the order of the lists. With 100.0 and 101.4 on one side and 100.7 and 99.5 on the other, 100.0 would grab 100.7, and 101.4 would be left with 99.5, which is too far away. Sorting the left edges first avoids this. 100.0 pairs with 99.5 and 101.4 with 100.7. Walking two sorted sequences and always dropping the smaller unmatched edge finds the largest possible number of pairs for a fixed tolerance.

Rows of one table need a separate count in the first comparison. There the left edges do not matter and only ObjectHelper.objectsEqual decides, because what is being asked is whether one rectangle runs through both rows. I keep that rule and mark partners as taken. Equality has no tolerance, so the order cannot spoil the result there. If each list holds a rectangle only once, which is probably the case, nothing changes for such rows.

For different tables the present condition also accepts equal objects. I do not need to carry that over as a second rule, since equal rectangles should have the same left edge and therefore already pair within the tolerance. The two kinds of comparison can then be chosen once, before counting, in place of a mixed condition whose operator precedence needs a comment to explain it.

The tolerances must stay as they are. Between tables the comparer gets 1, and within one table it gets null, which presumably selects its own default. I pass on which situation applies and leave both arguments exactly in that form, so I neither guess what null stands for nor change how close two edges have to be. The edges are copied into arrays before sorting, so the rectangle lists keep their order for whatever reads them afterwards.

Some edges of the behaviour are worth stating. A count of zero means the same as before, because any match at all still produces at least one pair, and an empty list gives zero. The new count is never larger than the old one, so True can only become rarer and the split on tall rectangles only more frequent. A rule drawn double in both rows still counts as two. I accept that, since both rectangles do have a partner, and merging neighbouring rules into columns would also require rethinking the thresholds.

Tests should pin the first example as False for rows of different tables and its variant with 300.2 as True, each also with the two rows swapped, so that symmetry is covered. The 100.0 and 101.4 case should be fed in unsorted order and expect True. For one table, the 12 against 3 case with 8 and 4 cells should give False, with no rectangle running through both rows and a rule crossing the gap between them, so that earlier checks do not settle it first.

@@ -3,7 +3,9 @@
  * it starts a new subtable. recognizeSubTables walks the rows in order and asks isSubTableStart,
  * which first tries decideSameTable's rectangle-based verdict, then the whitespace test in
  * isSeparatedByGap, then row-spacing and cell-count tests and the cell-overlap test in
- * overlapsCells. overlapsCells relies on the small edge and link predicates below it. Rows are
+ * overlapsCells. decideSameTable relies on the counting helpers below it, which pair each rule with
+ * at most one rule of the other row. overlapsCells relies on the small edge and link predicates
+ * below it. Rows are
  * flagged in order, so later decisions read startsSubTable flags set on earlier rows.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.textlayout;
@@ -19,6 +21,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.table3.TableRow;
 import com.belvovio.metadata.internal.alignment.statistics.Table;
 import com.belvovio.metadata.internal.c.a.pd.internal.tables.TableItem;
+
+import java.util.Arrays;
 
 public class SubTableRecognizer extends LayoutBase {
 
@@ -73,6 +77,7 @@
     /// <summary>
     /// Decides if two subsequent rows belong to the same table
     /// In this case if one row ends the other continues
+    /// Each rule counts at most once, so a doubled rule facing a single one is one shared rule
     /// </summary>
     public static Decision decideSameTable(TableRow rowa, TableRow rowb) {
         int i;
@@ -97,25 +102,13 @@
                                 + rowa.bottom) / 2.0 - 2.0
                 );
 
-        int counter = 0;
-        for (int ib = 0; ib < rba.count; ib++) {
-            Object pb = rba.get(ib);
-            for (int ia = 0; ia < rbb.count; ia++) {
-                Object pa = rbb.get(ia);
-                // Because && binds tighter than ||, a pair matches when the tables differ and the
-                // left edges are within 1, or when both are the same object; two such matches
-                // settle that the rows belong together.
-                if (table1 != table2 &&
-                        DoubleComparer.areEqual(
-                                ObjectHelper.getDouble(pb, "Left", true), ObjectHelper.getDouble(pa, "Left", true), 1
-                        ) ||
-                        ObjectHelper.objectsEqual(pb, pa)) {
-                    counter++;
-                    if (counter > 1)
-                        return Decision.True;
-                }
-            }
-        }
+        // Between different tables the left edges are compared; within one table only a rectangle
+        // found in both rows counts. Two shared rules settle that the rows belong together.
+        int counter = table1 != table2
+                ? countSharedLeftEdges(rba, rbb, true)
+                : countSharedRectangles(rba, rbb);
+        if (counter > 1)
+            return Decision.True;
 
         // Different tables without two shared rectangles are kept apart; everything below assumes
         // one table.
@@ -164,23 +157,10 @@
 
         // The column comparison runs only when at least one row has more than two tall rectangles.
         if (rowsRb.count > 2 || rowsRa.count > 2) {
-            counter = 0;
-            for (int ib = 0; ib < rowsRb.count; ib++) {
-                Object pb = rowsRb.get(ib);
-                for (int ia = 0; ia < rowsRa.count; ia++) {
-                    Object pa = rowsRa.get(ia);
-                    if (DoubleComparer.areEqual(
-                            ObjectHelper.getDouble(pb, "Left", true),
-                            ObjectHelper.getDouble(pa, "Left", true),
-                            null)
-                            ) {
-                        counter++;
-                    }
-                }
-            }
-
-            // Parsed as counter == 0 || (A && B). Example: 12 and 3 tall rectangles with 2
-            // left-edge matches gives 12/2 = 6 > 5, and cells 8 versus 4 give 2 > 1.5, so the rows
+            counter = countSharedLeftEdges(rowsRb, rowsRa, false);
+
+            // Parsed as counter == 0 || (A && B). Example: 12 and 3 tall rectangles forming 2
+            // left-edge pairs gives 12/2 = 6 > 5, and cells 8 versus 4 give 2 > 1.5, so the rows
             // are split.
             if (counter == 0 ||
                     (Math.max((double) rowsRb.count, (double) rowsRa.count) / counter > 5.0) &&
@@ -192,6 +172,60 @@
 
         // Unknown leaves the choice to the remaining tests in isSubTableStart.
         return Decision.Unknown;
+    }
+
+    /**
+     * Counts the rectangles that occur in both lists, using each entry at most once.
+     */
+    private static int countSharedRectangles(ObjectList recta, ObjectList rectb) {
+        boolean[] taken = new boolean[rectb.count];
+        int shared = 0;
+        for (int ia = 0; ia < recta.count; ia++) {
+            for (int ib = 0; ib < rectb.count; ib++) {
+                if (!taken[ib] && ObjectHelper.objectsEqual(recta.get(ia), rectb.get(ib))) {
+                    taken[ib] = true;
+                    shared++;
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Counts the left edges the two lists share, pairing each rectangle at most once. Edges of
+     * different tables are compared within 1, edges of one table with the comparer's own tolerance.
+     */
+    private static int countSharedLeftEdges(ObjectList recta, ObjectList rectb, boolean acrossTables) {
+        double[] leftsA = sortedLeftEdges(recta);
+        double[] leftsB = sortedLeftEdges(rectb);
+        int shared = 0;
+        int ia = 0;
+        int ib = 0;
+        // Both arrays ascend, so the smaller of two unequal edges cannot match anything further on.
+        while (ia < leftsA.length && ib < leftsB.length) {
+            boolean matches = acrossTables
+                    ? DoubleComparer.areEqual(leftsA[ia], leftsB[ib], 1)
+                    : DoubleComparer.areEqual(leftsA[ia], leftsB[ib], null);
+            if (matches) {
+                shared++;
+                ia++;
+                ib++;
+            } else if (leftsA[ia] < leftsB[ib]) {
+                ia++;
+            } else {
+                ib++;
+            }
+        }
+        return shared;
+    }
+
+    private static double[] sortedLeftEdges(ObjectList rectangles) {
+        double[] lefts = new double[rectangles.count];
+        for (int i = 0; i < lefts.length; i++)
+            lefts[i] = ObjectHelper.getDouble(rectangles.get(i), "Left", true);
+        Arrays.sort(lefts);
+        return lefts;
     }
 
     /// <summary>
